A generated-galaxy setup can be built as "active" with zero or a negative number of systems, and nothing objects. Such a setup is stored, saved and reported as active, yet the galaxy lookup quietly returns nothing for it, so whoever set it gets no sign of the mistake. An active setup without systems should be refused when it is created, with a message giving the bad count. Saved data that already holds such a value should still load, as an inactive setup, so the save keeps working and still generates nothing.

Today `GeneratedGalaxy.Setup` is a plain record with no checks. Any combination of `active`, `seed` and `count` is accepted. `set` stores whatever it is given and marks the data dirty, and `save` writes it out unchanged. The only place that treats an active setup with a non-positive count as broken is `currentResult`. There the condition `!setup.active() || setup.count() <= 0` returns null, and its comment admits that such a setup "also produces no galaxy".

So the error is found at the latest possible moment and then hidden. The admin command builds `new GeneratedGalaxy.Setup(true, seed, systems)` and hands it to `set`, and the undo stack records the old value. From that side the galaxy is switched on. The data lookup later receives null, which looks the same as having no galaxy at all. Nobody is told that the count was the problem.

The natural place to catch this is the record itself, because every path that builds one goes through its constructor: the command, the test setup and `load`. A compact constructor that throws `IllegalArgumentException` when `active && count <= 0` turns the mistake into an immediate failure at the call that made it. The message should name the count and the seed, since those are the values a user typed. A check only inside `set` would also work for the command. It would leave `load` and any other direct construction unguarded, though, and it would make undo fragile if an invalid value had somehow been recorded. With the check in the constructor, every `Setup` that exists is valid. So everything `galaxy.setup()` returns, and therefore everything pushed onto the undo deque, can be passed back to `set` safely.

Inactive setups keep their freedom. `NONE` is `(false, 0L, 0)` and must still build. An inactive record with any seed and count means "no galaxy", so there is nothing to reject there. I also leave negative seeds alone, since a seed is just a number for the generator.

`load` is the delicate part. It reads `Active`, `Seed` and `Count` with the lenient getters, and the existing comment is right that a blank tag gives false, 0 and 0. A damaged or hand-edited save could hold `Active` true with `Count` 0 or less. Feeding that straight into the new constructor would throw while the saved data is being read. I do not want a stored value that used to be harmless to become a load failure. Instead, `load` reads the three values into locals. When the record is active with a count of zero or less, it drops `active` to false and keeps the seed and count as they were. That gives exactly the old observable behaviour, no galaxy. The key names and types stay the same, and nothing is marked dirty just by loading.

With that in place, the `count() <= 0` half of the condition in `currentResult` can no longer be true for an active setup. I reduce the check to `!setup.active()` and replace the comment, which would otherwise describe a case that cannot happen any more. The try/catch around reading the saved data stays as it is. Its behaviour of returning null on a failed read is separate from this task.

Two more comments need to stay truthful. The header comment of the file should say that an active record must carry a positive count and that saved data breaking this loads as inactive. `set` gets a short doc noting that the record is already checked, so whatever it stores can be saved and read back unchanged.

Example: `new Setup(true, 7L, 0)`. Today it builds, `set` stores it, the overworld data later saves `Active` true, `Seed` 7, `Count` 0, and `currentResult` returns null. With the new constructor the same call throws `IllegalArgumentException` with "An active generated galaxy needs at least one system, but the count is 0 (seed 7)". Nothing is stored or pushed onto the undo deque. That is because the command builds the record before calling `apply`, and `apply` is where the old setup is recorded.

A saved tag with `Active` true, `Seed` 7 and `Count` -2 loads today as `Setup(true, 7, -2)`. After the change it loads as `Setup(false, 7, -2)`, and `currentResult` returns null in both cases. The known test setup `new Setup(true, 42L, 3)` is valid and behaves as before.

There is one caller-visible difference, and it is the point of the task. Something that constructs an active setup with zero or fewer systems now gets an exception. The admin command probably restricts its systems argument to at least one, and if so nothing changes there. That still has to be checked. If the argument does allow zero, the command will surface this message instead of silently turning on an empty galaxy.

Tests should pin four things. An active setup with count 0 and one with count -1 both throw and carry the count in the message. An inactive setup with any count builds. Loading a tag with `Active` true and `Count` 0 yields an inactive setup that keeps the stored seed and count. A blank tag still loads as `NONE`.

@@ -2,6 +2,8 @@
  * Holds the save's generated-galaxy settings (whether one is active, its seed and its system
  * count) in the overworld's saved data under "Galaxy" keys, and builds the galaxy on demand from
  * them. The settings are stored as one immutable record that set replaces whole and marks dirty.
+ * An active record must carry a positive system count and refuses to be built otherwise; saved
+ * data that breaks this rule loads as inactive, so it still generates nothing.
  * The static lookup reads the running server and hands the seed, count and home position to the
  * system generator, positioned at the origin when no home is given.
  */
@@ -26,6 +28,21 @@
          * The default before anything is set, meaning no galaxy is generated.
          */
         public static final Setup NONE = new Setup(false, 0L, 0);
+
+        /**
+         * An active setup must name at least one system, since a galaxy with none cannot be
+         * generated. Inactive setups keep whatever seed and count they were given.
+         *
+         * @throws IllegalArgumentException when the setup is active and the count is zero or
+         *         negative
+         */
+        public Setup {
+            if (active && count <= 0) {
+                throw new IllegalArgumentException(
+                        "An active generated galaxy needs at least one system, but the count is "
+                                + count + " (seed " + seed + ")");
+            }
+        }
     }
 
     private Setup setup = Setup.NONE;
@@ -40,6 +57,10 @@
         return setup;
     }
 
+    /**
+     * Replace the stored setup. Every {@link Setup} is checked when it is built, so whatever is
+     * stored here can be saved and read back unchanged.
+     */
     public void set(Setup newSetup) {
         setup = newSetup;
         setDirty();
@@ -61,8 +82,9 @@
         } catch (RuntimeException ignored) {
             return null;
         }
-        // A setup that is active but has a zero or negative count also produces no galaxy.
-        if (!setup.active() || setup.count() <= 0) return null;
+        // Setup refuses an active record without systems and load turns such saved data
+        // inactive, so an active setup here always has a positive count.
+        if (!setup.active()) return null;
 
         SystemGenerator.ContinuumSystemView at = home == null
                 ? SystemGenerator.ContinuumSystemView.ORIGIN
@@ -75,10 +97,16 @@
         GeneratedGalaxy data = new GeneratedGalaxy();
         // Missing keys read as false, 0 and 0, which matches NONE, so a blank tag loads as
         // inactive.
-        data.setup = new Setup(
-                tag.getBoolean("Active"),
-                tag.getLong("Seed"),
-                tag.getInt("Count"));
+        boolean active = tag.getBoolean("Active");
+        long seed = tag.getLong("Seed");
+        int count = tag.getInt("Count");
+        // A damaged or hand-edited save may hold an active galaxy with a zero or negative
+        // count. Such a setup never produced a galaxy, so it loads as inactive, keeping its seed
+        // and count, instead of failing the whole load.
+        if (active && count <= 0) {
+            active = false;
+        }
+        data.setup = new Setup(active, seed, count);
         return data;
     }
 
